The background audio player only behaves while a stream opens cleanly and the user waits for it. Pressing play again, pause or stop while the url is still loading acts on a player that is not ready. A stream that fails to open or breaks off leaves a dead player behind, so play does nothing until the user stops first. The screen is never told that playback failed.

Play pressed during loading should simply wait for the stream. Pause or stop during loading should cancel it. A failure should clear the player, reset the bar and tell the screen, so the next play retries from the start.

Today `startAudio` has two paths. When `audioPlayer` is null it creates a `MediaPlayer`, sets an `OnPreparedListener`, sets the data source and calls `prepareAsync`. When `audioPlayer` is not null it calls `audioPlayer.start()`. Nothing records whether that player has finished preparing. `pauseAudio` calls `pause()` and `stopAudio` calls `stop()` the same way, whatever state the player is in. With a stream set through `setStreamAudio(true)`, which is how the screen uses this binder, preparation takes noticeable time, and the user can easily press something before it ends.

Under the MediaPlayer state rules, `start` and `pause` are not valid in the Preparing state. Calling them there sends the player into its error state. So pressing play twice in quick succession turns a loading stream into a broken one.

Failures are the second gap. The only failure handled is an `IOException` thrown synchronously from `setDataSource`. Most stream problems arrive asynchronously after `prepareAsync`, or later during playback, and no `OnErrorListener` is set for them. MediaPlayer then falls through to a completion listener, which is not set either. The player sits in the Error state while `audioPlayer` stays non-null.

Every later `startAudio` takes the resume path and calls `start()` on that errored player, so nothing plays. `stopAudio` calls `stop()`, which is not valid there either. The screen gets no signal. The progress runnable is only posted from `onPrepared`, so after an early failure the screen simply stops hearing anything. `setDataSource(String)` can also throw `IllegalArgumentException` or `SecurityException` for a bad url. Those escape `startAudio` to the screen.

I want the binder to know when a player is still preparing. I add a private `audioPreparing` flag. It is set just before `prepareAsync`, cleared at the top of `onPrepared`, and cleared in `destroyAudioPlayer`, so it can never outlive the player. With that flag:

- `startAudio` on a preparing player does nothing, because `onPrepared` will start it anyway.
- `pauseAudio` on a preparing player releases it through `destroyAudioPlayer`.
- `stopAudio` skips `stop()` while preparing, but still sets the bar to 0 and releases the player.

A public `isAudioPreparing` getter lets the screen find out the same thing. The screen calls `audioPlayer.seekTo` directly, which is also not valid during preparation, and it probably wants to show that the stream is loading.

For pause during loading I considered remembering the pause in a second flag. `onPrepared` would then skip `start()` but still set the bar's max. The existing comment in `onPrepared` rules this out. It says the new max reaches the screen's `onProgressChanged`, which releases a player that is not playing while the bar is at 0. A player that was paused during loading would therefore be prepared and then released straight away by the screen. Releasing it at the moment of the pause gives the same outcome without the wasted download. Nothing is lost either, because a player that never played has no position to keep.

For failures I add an `OnErrorListener` and a private `failAudio` helper. The helper does three things:

- It releases the player through `destroyAudioPlayer`.
- It sets `PlayBackgroundAudioActivity.seekBar` back to 0, so the bar matches the fact that the next play opens the url again from the beginning.
- It removes pending progress callbacks and sends a new public message, `AUDIO_ERROR_TYPE` with value 2, to `audioProgressUpdateHandler`.

The listener returns true, so MediaPlayer treats the error as handled and does not go on to the completion path. It only acts when the failing player is the current `audioPlayer`. A released player gets no more callbacks, so that check is just a cheap safety.

The synchronous catch in `startAudio` becomes a multi-catch of `IOException`, `IllegalArgumentException` and `SecurityException`. It calls `failAudio` in place of a bare `destroyAudioPlayer`. A caller will notice that a malformed url no longer throws out of `startAudio`; it produces the error message instead. The screen's handler only acts when `message.what` equals `AUDIO_PROGRESS_UPDATE_TYPE`, so the new message is harmlessly ignored until the screen chooses to react to it.

I put the bar reset after the release inside `failAudio`. When `setProgress(0)` reaches the screen's listener, `audioPlayer` is already null. The screen guards its uses with `audioServiceBinder.audioPlayer != null`, so it probably does nothing there. The progress runnable already stops itself once `audioPlayer` is null. The explicit `removeCallbacks` only drops a tick that was already queued.

Take a first example: a stream url, with play pressed and then pressed again half a second later. Today the second `startAudio` sees a non-null `audioPlayer` and calls `start()` while it is Preparing. The player errors, `onPrepared` never arrives, and the bar's max is never set. With the change, the second call finds `audioPreparing` true and returns. `onPrepared` then starts playback once, sets the max to the duration and posts the updater.

A second example: a url whose server answers with an error after `prepareAsync`. Today `audioPlayer` stays non-null in the Error state. Every further play is a silent `start()` on a dead player. With the change, `onError` calls `failAudio`. `audioPlayer` becomes null, the bar reads 0 and the handler receives `what == 2`. The next play builds a fresh player and tries the url again.

Some comments have to follow the code:

- The `startAudio` javadoc now says that a preparing player is left alone.
- `stopAudio` now says that a player still preparing is released without being stopped.
- `destroyAudioPlayer` now says that releasing abandons a preparation in progress.
- The field comment on `audioPlayer` still holds, since every failure goes through `destroyAudioPlayer`.

The happy path is unchanged. `onPrepared` still calls `mediaPlayer.start()` before `setMax`. A prepared player still resumes with `start()` and pauses with `pause()`. `stopAudio` on a playing player still stops it, zeroes the bar and releases it, so the existing test can still see a different player after a stop. The position and `isPlaying` checks also behave as before once the player is prepared.

New tests should pin down the new behaviour:

- A second `startAudio` during preparation keeps the same `audioPlayer` instance, and that instance ends up playing.
- `pauseAudio` during preparation leaves `audioPlayer` null, and `isAudioPreparing` false.
- `stopAudio` during preparation does not throw and leaves `audioPlayer` null.
- An unreachable or malformed url leaves `audioPlayer` null, sends `AUDIO_ERROR_TYPE` to the handler and sets the bar to 0.
- A `startAudio` after such a failure creates a new player.

@@ -16,6 +16,8 @@
  */
 public class AudioServiceBinder extends Binder {
     public static final int AUDIO_PROGRESS_UPDATE_TYPE = 1;
+    /** Sent to the screen's handler when the url cannot be opened or playback fails; the player is gone then. */
+    public static final int AUDIO_ERROR_TYPE = 2;
     private static final long AUDIO_PROGRESS_UPDATE_MILLISECONDS = 1000;
 
     /** Null before the first play and after destroyAudioPlayer. */
@@ -24,6 +26,8 @@
     private boolean streamAudio = false;
     private Context context = null;
     private Handler audioProgressUpdateHandler = null;
+    /** True from prepareAsync until onPrepared; start, pause and stop are not valid on the player then. */
+    private boolean audioPreparing = false;
 
     private final Runnable audioProgressUpdater = new Runnable() {
         @Override
@@ -51,16 +55,22 @@
         this.audioProgressUpdateHandler = audioProgressUpdateHandler;
     }
 
-    /** Resumes the player, or creates one that starts once the url is prepared. */
+    /**
+     * Resumes the player, or creates one that starts once the url is prepared. A player that is
+     * still preparing starts by itself when ready, so nothing more is done for it.
+     */
     public void startAudio() {
         if (audioPlayer != null) {
-            audioPlayer.start();
+            if (!audioPreparing) {
+                audioPlayer.start();
+            }
             return;
         }
         audioPlayer = new MediaPlayer();
         audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                audioPreparing = false;
                 // Started first: the new max reaches the screen's onProgressChanged, which releases
                 // a player that is not playing while the bar is at 0.
                 mediaPlayer.start();
@@ -69,42 +79,77 @@
                 audioProgressUpdateHandler.post(audioProgressUpdater);
             }
         });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here, so the player is not left in its error state, where start and stop
+                // are not valid, and no completion follows.
+                if (mediaPlayer == audioPlayer) {
+                    failAudio();
+                }
+                return true;
+            }
+        });
         try {
             if (streamAudio) {
                 audioPlayer.setDataSource(audioFileUrl);
             } else {
                 audioPlayer.setDataSource(context, Uri.parse(audioFileUrl));
             }
+            audioPreparing = true;
             audioPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            destroyAudioPlayer();
+            failAudio();
         }
     }
 
+    /** Pauses playback; a player that is still preparing is released, so it does not start later. */
     public void pauseAudio() {
-        if (audioPlayer != null) {
+        if (audioPreparing) {
+            destroyAudioPlayer();
+        } else if (audioPlayer != null) {
             audioPlayer.pause();
         }
     }
 
     /**
      * Stops and sets the bar back to 0, where the screen releases the player, so the next play
-     * starts from the beginning. A player whose bar was at 0 already is released here.
+     * starts from the beginning. A player whose bar was at 0 already, or that is still preparing
+     * and so cannot be stopped, is released here.
      */
     public void stopAudio() {
         if (audioPlayer != null) {
-            audioPlayer.stop();
+            if (!audioPreparing) {
+                audioPlayer.stop();
+            }
             PlayBackgroundAudioActivity.seekBar.setProgress(0);
             destroyAudioPlayer();
         }
     }
 
-    /** Releasing also stops playback. */
+    /** Releasing also stops playback, or abandons a preparation that is under way. */
     public void destroyAudioPlayer() {
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
         }
+        audioPreparing = false;
+    }
+
+    /** Whether the player is still opening the url, before it can play or seek. */
+    public boolean isAudioPreparing() {
+        return audioPreparing;
+    }
+
+    /**
+     * Releases a player that cannot play, sets the bar back to 0 and tells the screen, so the next
+     * play opens the url afresh from the beginning.
+     */
+    private void failAudio() {
+        destroyAudioPlayer();
+        PlayBackgroundAudioActivity.seekBar.setProgress(0);
+        audioProgressUpdateHandler.removeCallbacks(audioProgressUpdater);
+        audioProgressUpdateHandler.sendEmptyMessage(AUDIO_ERROR_TYPE);
     }
 }
